When the institution name is not configured, the consent text shown to students reads "entre a «Nome da instituição» e a Caixa Geral de Depósitos". That is an editor's placeholder, and it appears in a legal consent that students are asked to accept.

When a name is configured, it goes into the text exactly as stored, including any stray spaces. A configured name that is empty would leave a visible gap in the sentence.

The consent text should always read as a proper sentence. When a configured name exists it should be used, trimmed, and otherwise the text should refer neutrally to the school.

The description is also one long concatenated string with hand-placed `<br/>\n` separators. It should be easier to maintain paragraph by paragraph.

Today `declareConsents` builds the description inline as one long concatenation. It sits inside the call to `setDescription`. The only dynamic part is the institution name, taken from `DIFGeneralConfigurationParameters.getInstance().getClient()` and wrapped in `StringUtils.nvl` with the fallback "«Nome da instituição»". The comment above the call says this plainly: the placeholder passed to `nvl` is the fallback text. So an installation without a configured client shows students a guillemet-wrapped template marker in the middle of a consent they are asked to accept. That is the real weakness, and it is user-facing.

There is a second, smaller gap in the same expression. `nvl` probably only substitutes for null. An empty or blank configured name would then go straight into the text. With an empty name the sentence would read "entre a  e a Caixa Geral de Depósitos". A name with stray whitespace keeps that whitespace too. Nothing trims the value before it is concatenated.

The wording around the name already suggests the fix. The text says "entre a … e a Caixa Geral de Depósitos", and elsewhere the same description refers to the institution as "na Escola" and "utentes da Escola". So the natural neutral fallback is "Escola". It is feminine, fits the article "a" already in the sentence, and is consistent with the rest of the paragraph. I prefer this to simply changing the literal passed to `nvl`. Changing the literal would still not cover the empty or blank case. It would also leave the decision buried inside a long string expression.

Because the description is one expression spanning many lines, I want to restructure it while I am there. I will move the text into a private `buildDescription` method that holds the four paragraphs as separate array entries and joins them with `String.join` on a `PARAGRAPH_SEPARATOR` constant set to "<br/>\n". The existing text places exactly that separator between paragraphs and none after the last one. Joining the four entries therefore reproduces the same layout character for character whenever a name is configured and has no surrounding whitespace. The institution reference comes from a small `getInstitutionReference` method. It applies `nvl(..., "")`, trims the result, and returns `DEFAULT_INSTITUTION_REFERENCE` when the result is empty. This keeps the `StringUtils` import in use, so the import list does not change.

The name is still read each time `declareConsents` runs, because `buildDescription` is called from there. A configuration change therefore takes effect on the next declaration, exactly as before. The title, the stage and business identifiers, the profile and all the flags stay untouched. The stage ID in particular is still the simple class name of `CGDISConsentimentoDadosPessoais`, so stored consents keep matching. The class is still bound as the `cgdis` implementation of `IRGPDApplicationSpecific`, and nothing in its public surface changes. The comment that described the placeholder fallback becomes false, so I will replace it. I will also update the header comment so it mentions the neutral fallback.

Two examples. If `getClient()` returns null, the first sentence now reads "No âmbito do Protocolo existente entre a «Nome da instituição» e a Caixa Geral de Depósitos, …". Afterwards it reads "No âmbito do Protocolo existente entre a Escola e a Caixa Geral de Depósitos, …". If `getClient()` returns "  Instituto Exemplo ", the current text contains "entre a   Instituto Exemplo  e a Caixa". Afterwards it contains "entre a Instituto Exemplo e a Caixa". The paragraph breaks and the remaining three paragraphs are identical in both cases.

On edge cases: a name made only of whitespace trims to empty and falls back to "Escola", just like null or an empty string. I do not attempt any other normalisation of the configured name, such as case changes or article agreement. That would guess at data I do not control. HTML in the configured name is passed through as it always was, since the description is already HTML.

A test should pin down three things. With a configured name, the description equals the previous concatenation exactly. With null, empty or blank names, the description contains "entre a Escola e a Caixa Geral de Depósitos" and never contains "«Nome da instituição»". The description contains exactly three "<br/>\n" separators and does not end with one.

@@ -2,7 +2,8 @@
  * Registers one optional consent with the RGPD manager, asking students to let the school pass the
  * personal data it has collected to the bank for the identification card. declareConsents builds a
  * single ConsentDefinition, fills in its text, identifiers and flags, and hands it to the manager
- * through addConsentDefinition.
+ * through addConsentDefinition. The description names the configured institution, or refers to
+ * the school in neutral terms when no institution name is configured.
  */
 package pt.bratevex.cgd.rgpd;
 
@@ -20,6 +21,10 @@
 
 public class RGPDCGDISApplication implements IRGPDApplicationSpecific {
 
+	private static final String PARAGRAPH_SEPARATOR = "<br/>\n";
+
+	private static final String DEFAULT_INSTITUTION_REFERENCE = "Escola";
+
 	@Override
 	public ActionResult deletePersonalData(String userID) {
 		return null;
@@ -31,22 +36,9 @@
 		
 		consentDef.setTitle("Informação sobre a emissão do Cartão de Identificação da Escola");
 		
-		// The institution name is read from the general configuration each time declareConsents
-		// runs, and the placeholder passed to nvl is the fallback text. The <br/> tags split the
-		// description into paragraphs when it is shown as HTML.
-		consentDef.setDescription(
-				"No âmbito do Protocolo existente entre a " + StringUtils.nvl(DIFGeneralConfigurationParameters.getInstance().getClient(), "«Nome da instituição»") + " e a Caixa Geral de Depósitos, " +
-				"a emissão do cartão de identificação é feita com a cooperação da entidade bancária, com benefícios para " +
-				"os alunos e restantes utentes da Escola.<br/>\n" +
-				"Assim, após o processo de matrícula na Escola, deverá confirmar os seus dados pessoais, comprovativos e " +
-				"assinar o formulário de adesão ao Cartão de Identificação da Escola, de preferência no Stand da Caixa Geral " +
-				"de Depósitos disponível na Instituição de Ensino ou em qualquer Agência da Caixa.<br/>\n" +
-				"Para facilitar a recolha de dados no processo de adesão ao Cartão, no Stand da Caixa Geral de Depósitos " +
-				"disponível na Instituição de Ensino ou em qualquer Agência da Caixa, poderá autorizar que os dados recolhidos " +
-				"pela Escola sejam cedidos à Caixa Geral de Depósitos, através da aceitação das declarações abaixo.<br/>\n" +
-				"O cartão de identificação é obrigatório e totalmente gratuito, sendo a sua utilização essencial para o bom " +
-				"funcionamento dos serviços da Escola, por exemplo, controlo de acessos, acesso a parques de estacionamento, " +
-				"registo de assiduidades, requisição de livros ou compra de refeições.");
+		// The description is rebuilt each time declareConsents runs, so the institution name is
+		// always read from the current general configuration.
+		consentDef.setDescription(buildDescription());
 
 		// The stage ID is the simple name of the consent entity class, so renaming that class
 		// changes the ID under which this consent is registered.
@@ -65,5 +57,37 @@
 		
 		manager.addConsentDefinition(consentDef);
 	}
+
+	/**
+	 * Builds the HTML description shown to the student. Each array entry is one paragraph, and the
+	 * paragraphs are joined with an HTML line break so the text keeps its layout when rendered.
+	 */
+	private String buildDescription() {
+		String[] paragraphs = new String[] {
+				"No âmbito do Protocolo existente entre a " + getInstitutionReference() + " e a Caixa Geral de Depósitos, " +
+				"a emissão do cartão de identificação é feita com a cooperação da entidade bancária, com benefícios para " +
+				"os alunos e restantes utentes da Escola.",
+				"Assim, após o processo de matrícula na Escola, deverá confirmar os seus dados pessoais, comprovativos e " +
+				"assinar o formulário de adesão ao Cartão de Identificação da Escola, de preferência no Stand da Caixa Geral " +
+				"de Depósitos disponível na Instituição de Ensino ou em qualquer Agência da Caixa.",
+				"Para facilitar a recolha de dados no processo de adesão ao Cartão, no Stand da Caixa Geral de Depósitos " +
+				"disponível na Instituição de Ensino ou em qualquer Agência da Caixa, poderá autorizar que os dados recolhidos " +
+				"pela Escola sejam cedidos à Caixa Geral de Depósitos, através da aceitação das declarações abaixo.",
+				"O cartão de identificação é obrigatório e totalmente gratuito, sendo a sua utilização essencial para o bom " +
+				"funcionamento dos serviços da Escola, por exemplo, controlo de acessos, acesso a parques de estacionamento, " +
+				"registo de assiduidades, requisição de livros ou compra de refeições." };
+
+		return String.join(PARAGRAPH_SEPARATOR, paragraphs);
+	}
+
+	/**
+	 * Returns the configured institution name, trimmed, or a neutral reference to the school when no
+	 * name is configured, so that students never see a placeholder or a gap in the consent text.
+	 */
+	private String getInstitutionReference() {
+		String client = StringUtils.nvl(DIFGeneralConfigurationParameters.getInstance().getClient(), "").trim();
+
+		return client.isEmpty() ? DEFAULT_INSTITUTION_REFERENCE : client;
+	}
 	
 }
